Every composable in the onboarding file opens its layout nodes with the same hand-written steps: start a reusable node, then either create a fresh node from the UI node constructor or reuse the existing one. That block appears seven times across the header, the camera card, the maps card, the map picture and the setting row, each with its own copy of the node factory. The copies are easy to let drift apart and make the layout code harder to read. The create-or-reuse step should live in one place, and every node should still be created and reused exactly as it is today.

Each function here builds its layout by hand. It reads the compound key hash and the current composition locals, materialises the modifier, opens a node, writes the measure policy, locals, key hash and modifier into it, emits children, and closes it with endNode. The opening step is always the same six lines: startReusableNode, then a check of getInserting that calls createNode with the node factory on first composition and useNode otherwise. The factory is always ComposeUiNode.Companion.Constructor, stored in a local called nodeFactory.

That block appears in speedAlertLaHeader twice (the outer column and the badge box), once each in speedCameraAheadCard, yourMapsAppCard and mapLogoHeader, and twice in settingRow (the row and the inner text column). Each of the five functions also declares its own nodeFactory local just to feed those calls. The explanation of why a node is reused rather than recreated lives in a comment in speedAlertLaHeader only, so a reader of the other functions has to find it there.

I want to pull the open step into one private static method, openLayoutNode, which takes the Composer, calls startReusableNode, and then either createNode with ComposeUiNode.Companion.Constructor or useNode. It returns nothing, because the callers do nothing with the node. They only go on to write its properties through Updater.set and the composer. Every site then calls the method in place of its six lines. The nodeFactory locals are left with no users, so they go as well. Function0 is still imported and still used for pageInit in onboardingScreen, so the imports stay as they are.

I considered extracting more: the whole sequence from reading the key hash through setting the modifier. That is the bigger duplication, but the current lines are not uniform. speedAlertLaHeader and settingRow hoist setMeasurePolicy, setLocals and setModifier into locals and reuse them for the second node. speedCameraAheadCard, yourMapsAppCard and mapLogoHeader read them from ComposeUiNode.Companion inline. The reads of the key hash and locals also happen before the node opens, with materializeModifier in between. A helper covering all of that would need to take the policy and modifier and keep a strict order of composer calls, which is a larger step with more room for getting the sequence wrong. The create-or-reuse block is fully identical everywhere, so it is the safe piece to take first.

Order of composer calls is what matters here, since the composer tracks position in its slot table. The helper makes the same three calls in the same order as the inline code: startReusableNode, getInserting, then createNode or useNode. It starts no group of its own, so calling it from a separate method does not change the slot structure. Every site calls it exactly where the inline block stood: after materializeModifier and before the first Updater.set. The Updater.set calls and the key-hash check that follow still run against the node just opened, as they do now.

Take the first composition of speedAlertLaHeader. getInserting is true, so today the column's block calls createNode(nodeFactory) with nodeFactory equal to ComposeUiNode.Companion.Constructor. After the change openLayoutNode calls createNode(ComposeUiNode.Companion.Constructor), the same factory object. On a recomposition where $changed is nonzero, getInserting is false and both versions call useNode, so the existing column node and the badge box inside it are reused with their state intact.

settingRow shows the nesting. The row opens, the Icon and Spacer are emitted into it, then the inner column opens. It receives the title and subtitle texts, and two endNode calls close the column and then the row. With the helper there are still two startReusableNode calls, one per openLayoutNode, so the closing comment about matching them in reverse order stays true. So does speedAlertLaHeader's remark that each startReusableNode needs exactly one endNode. The explanatory comment about reuse moves into the helper's javadoc, and a short note stays at the first site in speedAlertLaHeader. The class comment's description, that each function opens or reuses a node, still holds.

Nothing outside the file notices. The public signatures of onboardingScreen, speedAlertLaHeader, speedCameraAheadCard, yourMapsAppCard, mapLogoHeader and settingRow are untouched. ButtonComposable, ComposeAction and MapLayerComposable call these with updated changed flags on restart, and SpeedAlertComposables calls them directly, for example settingRow with $changed 3456. All of them keep compiling and get the same layout. The skip checks, the dirty-bit arithmetic and the restart lambdas passed to updateScope are outside the regions I touch. The new method is private, so it adds nothing to the class's surface.

onboardingScreen needs no change. It opens no nodes by hand and delegates to AnimatedContent. Its remembered initialiser and transition spec are a different pattern, and folding them into the same helper would mix two unrelated concerns.

A test for this is a compose UI test that renders each of the pictures and the setting row and checks the node tree. The header should be a column holding a box with the title text and a canvas. The camera card should be a column of three texts. The maps card should be a column holding the map box and the camera card. The row should hold an icon, a spacer and a column of two texts. A recomposition test with a changed subtitle should check that the row's nodes are reused, not recreated, which confirms the useNode branch still runs.

@@ -160,15 +160,8 @@
             // materializeModifier resolves any composed modifier elements for this position before
             // the node receives them.
             Modifier materializedColumn = ComposedModifierKt.materializeModifier($composer, SizeKt.FillWholeMaxWidth);
-            Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
-            // On first composition a new layout node is made from the factory. Afterwards the
-            // existing node is reused with useNode, so its state survives recomposition.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
+            // Opens the column's node: new on first composition, reused afterwards.
+            openLayoutNode($composer);
             Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
             // Updater.set writes a value only on insert or when it differs from the stored one, so
             // an unchanged policy or locals costs nothing.
@@ -195,12 +188,7 @@
             int boxKey = $composer.getCompoundKeyHash();
             PersistentCompositionLocalMap boxLocals = $composer.getCurrentCompositionLocalMap();
             Modifier materializedBox = ComposedModifierKt.materializeModifier($composer, badge);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
+            openLayoutNode($composer);
             Updater.set($composer, setMeasurePolicy, boxPolicy);
             Updater.set($composer, setLocals, boxLocals);
             if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), boxKey)) {
@@ -254,13 +242,7 @@
             int columnKey = $composer.getCompoundKeyHash();
             PersistentCompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
             Modifier materializedColumn = ComposedModifierKt.materializeModifier($composer, cardModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
+            openLayoutNode($composer);
             Updater.set($composer, ComposeUiNode.Companion.SetMeasurePolicy, columnPolicy);
             Updater.set($composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, columnLocals);
             Function2 setHash = ComposeUiNode.Companion.SetCompositeKeyHash;
@@ -302,13 +284,7 @@
             int columnKey = $composer.getCompoundKeyHash();
             PersistentCompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
             Modifier materializedColumn = ComposedModifierKt.materializeModifier($composer, SizeKt.FillWholeMaxWidth);
-            Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
+            openLayoutNode($composer);
             Updater.set($composer, ComposeUiNode.Companion.SetMeasurePolicy, columnPolicy);
             Updater.set($composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, columnLocals);
             Function2 setHash = ComposeUiNode.Companion.SetCompositeKeyHash;
@@ -345,13 +321,7 @@
             int boxKey = $composer.getCompoundKeyHash();
             PersistentCompositionLocalMap boxLocals = $composer.getCurrentCompositionLocalMap();
             Modifier materializedBox = ComposedModifierKt.materializeModifier($composer, mapModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
+            openLayoutNode($composer);
             Updater.set($composer, ComposeUiNode.Companion.SetMeasurePolicy, boxPolicy);
             Updater.set($composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, boxLocals);
             Function2 setHash = ComposeUiNode.Companion.SetCompositeKeyHash;
@@ -420,13 +390,7 @@
             int rowKey = $composer.getCompoundKeyHash();
             PersistentCompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
             Modifier materializedRow = ComposedModifierKt.materializeModifier($composer, rowModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
+            openLayoutNode($composer);
             Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
             Updater.set($composer, setMeasurePolicy, rowPolicy);
             Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
@@ -448,12 +412,7 @@
             int columnKey = $composer.getCompoundKeyHash();
             PersistentCompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
             Modifier materializedColumn = ComposedModifierKt.materializeModifier($composer, companion);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
+            openLayoutNode($composer);
             Updater.set($composer, setMeasurePolicy, columnPolicy);
             Updater.set($composer, setLocals, columnLocals);
             if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), columnKey)) {
@@ -483,4 +442,19 @@
             scope.updateScope(new MapLayerComposable(icon, tint, title, subtitle, $changed, 1));
         }
     }
+
+    /**
+     * Opens the layout node at the current position. On first composition a new node is made from
+     * ComposeUiNode's constructor; afterwards the existing node is reused with useNode, so its
+     * state survives recomposition. The caller then writes the node's properties and closes it
+     * with exactly one endNode.
+     */
+    private static void openLayoutNode(Composer $composer) {
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            $composer.useNode();
+        }
+    }
 }
